Loading a playlists list from a URL only works when the URL belongs to YouTube. For any other service, `getInfo` fails with a `ClassCastException` before it ever asks that service for its playlists, even though loading later pages works for any service. The first page should load the same way, through whichever service handles the URL.

The single-argument `getInfo` resolves the service with `NewPipe.getServiceByUrl(url)` and casts the result to `YoutubeService` before passing it on. The only reason for the cast is that the next overload declares a `YoutubeService` parameter. That overload calls nothing YouTube-specific; it only calls `service.getPlaylistsExtractor(url)`. So every URL handled by another service throws `ClassCastException`. The service's own extractor never gets a chance to succeed or to fail with a proper `ExtractionException`.

`getMoreItems(StreamingService, String, Page)` already calls `getPlaylistsExtractor(url)` on a plain `StreamingService`, so the method exists at that level. Paging is already service-agnostic, and only the first page is artificially restricted. The fix is to widen the overload's parameter to `StreamingService` and drop the cast.

I could keep the `YoutubeService` overload and add a `StreamingService` one next to it. That would leave two methods doing the same thing, and overload resolution would quietly pick between them. Widening the one parameter is enough. Any caller that passes a `YoutubeService` today still compiles and gets the same result, because it is a `StreamingService`. Callers that pass a service id, such as the helper that builds the info from `NewPipe.getService(serviceId)`, probably keep working unchanged. Once the parameter is widened, the `YoutubeService` import is unused and goes too. The comment describing the `ClassCastException` becomes false, so it goes as well.

Two examples show the difference. A YouTube library URL gives the same extractor and the same first page as now. A URL that resolves to another service currently throws `ClassCastException` inside `getInfo(String)`. After the fix it reaches that service's `getPlaylistsExtractor`. From there the call either returns a `PlaylistsInfo` or fails with whatever exception that service's extractor raises, which is probably an `ExtractionException` when playlists are unsupported. A test should check that `getInfo` on a non-YouTube URL no longer produces a `ClassCastException`, and that the YouTube library test still returns the same first page and next-page pointer.

@@ -18,7 +18,6 @@
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
-import org.schabi.newpipe.extractor.services.youtube.YoutubeService;
 
 public class PlaylistsInfo extends ListInfo<PlaylistInfoItem> {
 
@@ -31,12 +30,10 @@
     }
 
     public static PlaylistsInfo getInfo(final String url) throws IOException, ExtractionException {
-        // The resolved service is cast to YoutubeService, so a URL handled by any other service
-        // throws ClassCastException.
-        return getInfo((YoutubeService) NewPipe.getServiceByUrl(url), url);
+        return getInfo(NewPipe.getServiceByUrl(url), url);
     }
 
-    public static PlaylistsInfo getInfo(final YoutubeService service, final String url)
+    public static PlaylistsInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException {
         return getInfo(service.getPlaylistsExtractor(url));
     }
